When a TransportContextMessage gets its failure reports or log events through the companion assign functions, the message keeps sharing the list the caller passed in. If that caller goes on adding, removing or clearing entries, a message that was already filled in changes with it. A message should be a fixed value once a list is assigned, just as it is after parsing. Later changes to the caller's list must no longer reach the message. Null must still be accepted and stored as null, and both functions must keep returning the very list they were given.

The two list functions, assignEvents and assignLogEvents, do nothing but store the reference they receive and hand it back. The comment above the group admits the consequence: lists are stored by reference, so later changes to a passed mutable list show through the message. The comment on the events field promises something stronger for the other routes, namely the immutable empty list by default and an unmodifiable list after parsing. So whether the lists of a message can change under its holder depends on how the message came into being, and that is the defect.

Take a caller with an ArrayList holding one report A. It calls assignEvents(message, list) and then list.add(B). Today message.events is that same ArrayList, so the message now holds A and B although nobody assigned anything a second time. If the caller calls list.clear() to reuse the buffer for the next message, the first message ends up with no reports at all. With a snapshot taken at assignment, the message still holds exactly A in both cases. The same goes for log events: assign a list of two, remove one, and the message drops to one today but keeps two afterwards.

This matters more for a protobuf message than for an ordinary holder. The runtime treats messages as immutable and probably remembers things such as the serialized size, so a list that grows between measuring and writing could give inconsistent output. The likeliest way to get there is a builder that fills a message with its own working list and then keeps being used. I infer that from the mutable parameter type; whether some builder code gives up its list before assigning still has to be checked. The fix should not depend on the answer.

Wrapping the argument in Collections.unmodifiableList alone is tempting, since it is cheap, but it is only a view: it stops writes made through the message's reference, while the caller's add on the underlying ArrayList still shows through. Making callers give up their list is no better. The assign functions receive only the message and the list, so they cannot tell an owner to let go, and every call site would have to remember the rule. Copying first and wrapping the copy closes the gap at the one point where both lists enter the message, so a small private helper shared by the two functions is what I want.

The return value needs care. Both functions hand back their argument so that a caller can set and use it in one expression, and today that is the same instance. I keep returning the argument rather than the frozen copy, because a caller that continues with the result may expect to modify it, and an unmodifiable list would suddenly throw there. The visible difference is that such modifications no longer reach the message. A caller that assigns an empty list and fills it afterwards has to fill it first, and the comments should say so plainly.

Null stays null, because the parameters are nullable and the present code stores null without complaint; turning it into an empty list would be a separate decision. An empty list can become Collections.emptyList(), which matches the default and avoids an allocation. The copy is shallow, which suffices as long as the entries are themselves immutable messages, and I expect that of both FailureReport and LogEvent. The cost is one pass over the references per assignment. I cannot safely skip it for lists that already look unmodifiable, since such a wrapper may sit on top of a list someone still edits.

Timeline reads its items with TransportContextMessage.parser(), and the field comment already describes parsed lists as unmodifiable, so that use should see no difference. assignTimestamp and the other single-value functions have nothing to copy. The comment on the events field has to mention the assigned case, and the group comment must stop claiming that lists are shared.

A test should assign a one-entry ArrayList, add a second entry, and check that the message still holds one; then repeat that with clear(), and for log events too. It should also check that the returned reference is the argument itself, that null remains null, and that an empty list filled after assignment leaves the message empty. The fields are private, so the test probably needs reflection unless another reading route exists.

@@ -47,8 +47,10 @@
     @Volatile
     private var extras: Any? = null
     /**
-     * Field 2. It is either the immutable empty list from the no-arg constructor or, after
-     * parsing, an unmodifiable list of the reports read.
+     * Field 2. It is either the immutable empty list from the no-arg constructor, after parsing
+     * an unmodifiable list of the reports read, or after assignEvents an unmodifiable snapshot of
+     * the list passed in. It is null only in a message made from a builder that has not been
+     * given a list, or that was given null.
      */
     private var events: MutableList<FailureReport>? = null
     /**
@@ -466,9 +468,24 @@
         }
 
         /**
+         * Returns an unmodifiable snapshot of the list. The entries are copied before wrapping,
+         * because an unmodifiable view alone would still show changes made to the caller's list.
+         * Null stays null, and an empty list becomes the shared immutable one.
+         */
+        private fun <T> freezeList(list: MutableList<T>?): MutableList<T>? {
+            if (list == null) {
+                return null
+            }
+            if (list.isEmpty()) {
+                return Collections.emptyList()
+            }
+            return Collections.unmodifiableList(ArrayList(list))
+        }
+
+        /**
          * The assign functions write the private fields directly and hand the value back, so a
-         * caller can set and use it in one expression. Lists are stored by reference, so later
-         * changes to a passed mutable list show through the message.
+         * caller can set and use it in one expression. Lists are stored as unmodifiable
+         * snapshots, so later changes to a passed mutable list do not reach the message.
          */
         @JvmStatic
         fun assignTimestamp(message: TransportContextMessage, timestamp: Long): Long {
@@ -476,9 +493,13 @@
             return timestamp
         }
 
+        /**
+         * Returns the passed list itself, not the snapshot kept by the message. Fill the list
+         * before the call, since entries added afterwards are not picked up.
+         */
         @JvmStatic
         fun assignLogEvents(message: TransportContextMessage, logEvents: MutableList<LogEvent>?): MutableList<LogEvent>? {
-            message.logEvents = logEvents
+            message.logEvents = freezeList(logEvents)
             return logEvents
         }
 
@@ -491,9 +512,12 @@
             return backend
         }
 
+        /**
+         * Snapshots the list and returns the passed one, under the same rules as assignLogEvents.
+         */
         @JvmStatic
         fun assignEvents(message: TransportContextMessage, events: MutableList<FailureReport>?): MutableList<FailureReport>? {
-            message.events = events
+            message.events = freezeList(events)
             return events
         }
 
